The offline-call banner gives the user no way to say "not now". On screen it can only be tapped, which goes on to answer the pending call, or left until its 30-second timer takes it down. Until then it covers part of the screen.

Let the user swipe the banner sideways, in either direction, to dismiss it without answering. It should follow the finger, slide back if the swipe is too short, and never treat a swipe as a tap. Tapping, the timer and removal from code must keep working as they do now.

The banner has four ways to go away today: the 30-second timer, a click, a call to removeBanner, and a call to hideBannerIfNeeded. Only the click belongs to the user, and it is not neutral. The click handler calls removeBanner, reads the pending call from CallManager and passes it to onBannerClicked. Someone who only wants the strip out of the way must either start answering or wait.

There is a second, quieter problem with the same cause. The only input listener wired up when the banner is built is the click listener, so the platform's default touch handling decides what a click is. A plain clickable view still counts a finger that slides along it and lifts inside its bounds as a click. The banner is laid out at full width, so an instinctive sideways flick will often end inside it and try to answer the call.

I considered a small close button. That would turn a single TextView into a layout with two targets, and both weakBanner and createBannerIfNeeded are typed to TextView. FocusColorListener also keeps an owner of this enum's type, so I prefer to leave the enum's shape and the banner's view type alone. A sideways swipe needs no new view, string or drawable, and it is the gesture people already try on a transient strip like this.

The enum already acts as its own click listener, so I make it the touch listener as well and keep the gesture state beside isClicked. That state is a start position in screen coordinates and an isSwiping flag. Screen coordinates matter because the view moves under the finger: positions relative to the view would shift with every translation and make the banner shake.

The touch handler must not disturb taps. It returns false for the initial press and for every move until the finger has travelled further than the platform's touch slop, and further sideways than vertically. Until then the view's own handling runs, including its pressed state and click. Once a swipe starts, I send the view a cancel event so that it forgets the press, and from there the handler consumes the gesture. The finger lifting at the end can then no longer produce a click.

Take a banner 1080 pixels wide with a touch slop of 24, pressed at x = 200. The finger moves to 230 and lifts at 700. Under the present lines this is a click, because the finger never leaves the banner. Under the new lines the 30-pixel move exceeds the slop, so the swipe starts with 230 as its origin. The release is 470 pixels from there, and the threshold is a third of the width, 360, so the banner slides out and no click happens.

If the same finger lifts at 500 instead, the distance is 270, which is below 360. The banner animates back to translation 0 and full opacity and stays usable, again without a click. If the finger only wobbles from 200 to 210, the 10 pixels are under the slop, the handler has returned false throughout, and the tap goes through as it does now.

For the dismissal itself I reuse removeBanner rather than write a second removal path. It clears the reference and id at once and takes the view off screen after UPDATE_VIEW_TO_ACTIVITY_DELAY_TIME, which is 1000 ms. The slide-out takes 200 ms, so it finishes well before the view is detached, and from then on the banner is both translated out and transparent. The user sees it leave immediately even though the actual removal keeps its usual delay.

During those 200 ms the view is still partly under the finger, and a quick tap could still reach onClick and answer the call that was just waved away. I therefore disable the view as soon as the swipe counts as a dismissal. The enum drops its reference in the same step, so a disabled banner is not picked up again later.

There is a narrow case where the timer or other code has already released the banner while the user is still dragging it. Its view stays on screen for up to another second, and a newer banner could be referenced by then. Calling removeBanner blindly would take down the wrong one, so the swipe calls it only when the swiped view is the one weakBanner holds. The old view still slides away, because its own removal is already scheduled.

A reused banner needs care too. The task in showBanner detaches it from its former parent and adds it to the new content view. If that happens in the middle of a drag or while the banner is sliding back, it could arrive shifted and half transparent. Just before addView I cancel any running animation and restore translation 0 and alpha 1. For a freshly built banner those calls change nothing.

Two smaller gesture details are worth handling. If a second finger is down and the first one lifts, the reported position jumps to the remaining finger, which could look like a long swipe; shifting the origin by the gap between the two fingers keeps the distance continuous. And if the user catches the banner while it slides back, the swipe starts from its current translation, so it does not jump.

A swipe does not set isClicked, so isProcessingPendingCall does not start reporting a call as being processed. The pending call itself is left alone as well: the swipe dismisses the notice, not the call. A later showBanner therefore builds a new banner, just as it does once the timer has taken one down. Whether a swiped call should stay quiet across screens is a separate decision, and probably one for the code that holds the pending call. CallManager's use of hideBannerIfNeeded is unaffected, since that method keeps its signature and behaviour.

Tests should pin down the boundary between the gestures. A press and release within the slop must reach onClick; a long swipe in either direction must clear the banner with isProcessingPendingCall still false; a short swipe must leave it in place at translation 0; and a mostly vertical drag must not start a swipe. I would also check that a swipe on an already released view leaves a newer banner alone, and that a banner reused in the middle of a drag is added to the next screen unshifted and opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable banner in an activity's content view for a call received while offline, and
  * removes it again. showBanner records the activity and, one second later, builds the banner once
- * and adds it. A 30-second timer, a click or removeBanner take it down, also one second after the
- * request. The view, its generated id, the activity and the click flag live in the enum's single
- * instance, so every path acts on the same banner.
+ * and adds it. A 30-second timer, a click, a sideways swipe or removeBanner take it down, also one
+ * second after the request; a swiped banner slides out of sight first and answers nothing. The
+ * view, its generated id, the activity, the click flag and the swipe state live in the enum's
+ * single instance, so every path acts on the same banner.
  */
 package jp.selrerex.businesschat.webrtc;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import jp.selrerex.resources.ColorRes;
 import jp.selrerex.common.resources.StringRes;
 
-public enum PendingCallBanner implements View.OnClickListener {
+public enum PendingCallBanner implements View.OnClickListener, View.OnTouchListener {
     INSTANCE;
     final String TAG = PendingCallBanner.class.getSimpleName();
 
@@ -47,6 +50,15 @@
      * thread.
      */
     private final int UPDATE_VIEW_TO_ACTIVITY_DELAY_TIME = 1000; //ms
+    /**
+     * A swipe dismisses the banner once it covers the banner's width divided by this value.
+     */
+    private final int SWIPE_DISMISS_WIDTH_DIVISOR = 3;
+    /**
+     * Duration of the slide out or back after a swipe; shorter than
+     * UPDATE_VIEW_TO_ACTIVITY_DELAY_TIME, so the slide ends before the view is removed.
+     */
+    private final int SWIPE_ANIMATION_TIME = 200; //ms
 
     /**
      * Held weakly so the singleton does not keep the view, and through it the activity, alive;
@@ -62,6 +74,16 @@
      * isProcessingPendingCall.
      */
     boolean isClicked;
+    /**
+     * Screen position the current gesture is measured from. Screen coordinates are used because
+     * the banner itself moves under the finger.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * True while the banner follows the finger; such a gesture never ends in a click.
+     */
+    private boolean isSwiping;
     private Handler handler;
 
 
@@ -104,6 +126,7 @@
             }
 
             view.setOnClickListener(this);
+            view.setOnTouchListener(this);
             id = View.generateViewId();
             view.setId(id);
             weakBanner = new WeakReference<>(view);
@@ -192,6 +215,96 @@
     }
 
     /**
+     * Leaves the gesture to the view, and so to onClick, until it turns into a sideways swipe;
+     * from then on the banner follows the finger and the view sees no further events.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                isSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && isSidewaysSwipe(v, event)) {
+                    startSwipe(v, event);
+                }
+                if (isSwiping) {
+                    float distance = event.getRawX() - touchStartX;
+                    v.setTranslationX(distance);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(distance) / v.getWidth()));
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position follows the first finger. When that one lifts, the start moves
+                // by the gap to the next finger, so the distance does not jump.
+                if (event.getActionIndex() == 0) {
+                    touchStartX += event.getX(1) - event.getX(0);
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_UP:
+                if (!isSwiping) return false;
+                isSwiping = false;
+                finishSwipe(v, event.getRawX() - touchStartX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSwiping) return false;
+                isSwiping = false;
+                slideBack(v);
+                return true;
+            default:
+                return isSwiping;
+        }
+    }
+
+    private boolean isSidewaysSwipe(View v, MotionEvent event) {
+        float deltaX = Math.abs(event.getRawX() - touchStartX);
+        float deltaY = Math.abs(event.getRawY() - touchStartY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
+
+    /**
+     * Measures the swipe from here, keeping any offset left by an unfinished slide back, and
+     * cancels the press the view has already seen so that no click follows.
+     */
+    private void startSwipe(View v, MotionEvent event) {
+        isSwiping = true;
+        v.animate().cancel();
+        touchStartX = event.getRawX() - v.getTranslationX();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Dismisses the banner after a long enough swipe, otherwise slides it back. The pending call
+     * and isClicked are left alone, since nothing is answered.
+     */
+    private void finishSwipe(View v, float distance) {
+        if (Math.abs(distance) < (float) v.getWidth() / SWIPE_DISMISS_WIDTH_DIVISOR) {
+            slideBack(v);
+            return;
+        }
+        // A tap on the banner while it slides out must not answer the call.
+        v.setEnabled(false);
+        float exitX = distance > 0 ? v.getWidth() : -v.getWidth();
+        v.animate().translationX(exitX).alpha(0f).setDuration(SWIPE_ANIMATION_TIME);
+        // A view released earlier is already due for removal; a newer banner must stay.
+        if (v == weakBanner.get()) {
+            removeBanner();
+        }
+    }
+
+    private void slideBack(View v) {
+        v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_TIME);
+    }
+
+    /**
      * The reference and id are cleared at once, while the view itself leaves the screen one second
      * later.
      */
@@ -221,6 +334,10 @@
                 if (banner.getParent() instanceof ViewGroup) {
                     ((ViewGroup) banner.getParent()).removeView(banner);
                 }
+                // A swipe may have been under way on the previous screen.
+                banner.animate().cancel();
+                banner.setTranslationX(0f);
+                banner.setAlpha(1f);
                 rootView.addView(banner);
             }
         }, UPDATE_VIEW_TO_ACTIVITY_DELAY_TIME);
